The time-limit picker always opens with nothing selected, even when the event already has a time limit. Someone who reopens it to check or change the limit cannot see what is currently set and has to pick again from scratch. If the caller passes the current "time" value, the matching choice should already be checked when the screen opens. Values that are missing or unknown should leave the screen empty, as today. The result sent back must stay exactly as it is: the same extras, the same code 7 for a choice and code 0 when nothing is checked.

Today onClick reads the checked id from mTimeGroup and switches over the four radio ids: comom_im, pressing_im, normal_im and nopress_im. Each case puts a "time" extra and a "timeString" extra into mIntent from a pair of string resources and calls setResult(7, mIntent). The default case, which also catches the -1 returned when nothing is checked, calls setResult(0). loadData is empty, so the group always starts with no button checked. The activity only ever writes the chosen value. It never reads one back in.

That gap is the problem. The mapping from radio button to "time" value is written only inside the switch, as four copied case bodies. Preselecting would need the same mapping in the other direction, from a value to a button, so a second switch or a chain of ifs would state the same four pairs again. I would rather keep the mapping once, as three parallel arrays indexed by position: TIME_BUTTON_IDS, TIME_VALUES and TIME_LABELS. The same index then serves both directions. onClick finds the index of the checked id and reads the two resources there. loadData compares the incoming "time" extra with each getString(TIME_VALUES[i]) and calls mTimeGroup.check on the id at the matching position.

I also give the magic 7 a name, RESULT_TIME_SELECTED, with the same value. The comment saying that all four choices share one result code moves into the single remaining branch. The caller almost certainly checks for 7, so the number itself must not change.

I thought about keying the preselection on "timeString" instead, because that is the display text. But "time" is the value the caller most likely stores and sends on to the rest of the program. The display string is only a label. Matching on "time" also reuses the same extra name the activity already writes, so a caller can pass back exactly what it received. Comparing against getString at runtime, rather than against hard-coded text, keeps the comparison right under any locale the resources provide.

There are a few edge cases. With no "time" extra, getStringExtra returns null, and I return early so nothing is checked, which matches today's behaviour. Since the caller currently builds a plain Intent for this activity and probably passes no extras, it sees no difference until it chooses to send the current value. An unknown value matches no entry, and the loop leaves the group unchecked. When savedInstanceState is not null, the activity is being recreated. The RadioGroup restores the user's own pending choice through view state, so I skip preselection there rather than risk resetting it to the caller's original value. loadData probably runs after initComponent, so mTimeGroup is already set. That ordering lives in BaseActivity and is worth confirming.

The click path has to give identical results. Say pressing_im is checked. Today that yields time = getString(R.string.one), timeString = getString(R.string.time_limited_one) and code 7. With the arrays, indexOfButton returns 1, and TIME_VALUES[1] and TIME_LABELS[1] are those same two resources, sent with RESULT_TIME_SELECTED, which is 7. With nothing checked, getCheckedRadioButtonId gives -1. Today that falls into default and setResult(0). Now indexOfButton returns -1, the index < 0 branch runs setResult(0), and finish still follows. The three arrays must stay in the same order as the old cases: seven, one, three, fifteen, against comom_im, pressing_im, normal_im, nopress_im.

For preselection, suppose the intent carries "time" equal to getString(R.string.three). The loop stops at index 2 and checks normal_im. Submitting straight away then returns that same value and getString(R.string.time_limited_three) with code 7. So a round trip without touching the screen gives back what went in.

Beyond the body, the header comment should say that a matching "time" extra starts with its choice checked. No caller has to change. A test should pin four things: each button returns its exact pair of extras with code 7, submitting with nothing checked gives code 0 and no data, a known "time" extra leaves the right button checked on open, and an unknown or missing extra leaves none checked.

@@ -2,7 +2,8 @@
  * Offers four time-limit choices in a radio group and hands the chosen one back to the caller.
  * initComponent inflates the layout and sends submit clicks to onClick. onClick copies a "time"
  * value and a display "timeString" from string resources into one reused Intent, sets result code
- * 7 and finishes. With nothing checked it finishes with code 0 and no data.
+ * 7 and finishes. With nothing checked it finishes with code 0 and no data. When opened with a
+ * "time" extra that matches one of the choices, that choice starts out checked.
  */
 package com.caltaren.smartkitty.common.timeselect;
 
@@ -20,6 +21,20 @@
     private TextView mSubmitBt;
     private Intent mIntent;
 
+    /** Result code sent back for any chosen time limit. */
+    private static final int RESULT_TIME_SELECTED = 7;
+    /** Radio buttons of the choices; the two arrays below hold their values by the same position. */
+    private static final int[] TIME_BUTTON_IDS = {
+            R.id.comom_im, R.id.pressing_im, R.id.normal_im, R.id.nopress_im
+    };
+    private static final int[] TIME_VALUES = {
+            R.string.seven, R.string.one, R.string.three, R.string.fifteen
+    };
+    private static final int[] TIME_LABELS = {
+            R.string.time_limited_seven, R.string.time_limited_one,
+            R.string.time_limited_three, R.string.time_limited_fifteen
+    };
+
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_time_limit);
@@ -31,42 +46,45 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // The radio group restores its own checked state after recreation.
+            return;
+        }
+        String currentTime = getIntent().getStringExtra("time");
+        if (currentTime == null) {
+            return;
+        }
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (currentTime.equals(getString(TIME_VALUES[i]))) {
+                mTimeGroup.check(TIME_BUTTON_IDS[i]);
+                break;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Returns -1 when no button is checked, which falls through to the default branch.
+        // Returns -1 when no button is checked, which matches no choice and ends with code 0.
         int checkedButtonId= mTimeGroup.getCheckedRadioButtonId();
-        switch (checkedButtonId) {
-            case R.id.comom_im:
-                mIntent.putExtra("time",getString(R.string.seven));
-                mIntent.putExtra("timeString",getString(R.string.time_limited_seven));
-                // All four choices share result code 7, so the caller can tell them apart only by
-                // the extras.
-                setResult(7,mIntent);
-
-                break;
-            case R.id.pressing_im:
-                mIntent.putExtra("time",getString(R.string.one));
-                mIntent.putExtra("timeString",getString(R.string.time_limited_one));
-                setResult(7,mIntent);
-
-                break;
-            case R.id.normal_im:
-                mIntent.putExtra("time",getString(R.string.three));
-                mIntent.putExtra("timeString",getString(R.string.time_limited_three));
-                setResult(7,mIntent);
-                break;
-            case R.id.nopress_im:
-                mIntent.putExtra("time",getString(R.string.fifteen));
-                mIntent.putExtra("timeString",getString(R.string.time_limited_fifteen));
-                setResult(7,mIntent);
-                break;
-            default:
-                setResult(0);
-                break;
+        int index = indexOfButton(checkedButtonId);
+        if (index < 0) {
+            setResult(0);
+        } else {
+            mIntent.putExtra("time",getString(TIME_VALUES[index]));
+            mIntent.putExtra("timeString",getString(TIME_LABELS[index]));
+            // All four choices share result code 7, so the caller can tell them apart only by
+            // the extras.
+            setResult(RESULT_TIME_SELECTED,mIntent);
         }
         finish();
     }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+            if (TIME_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
